The SEF line parser repeats the same logic in several places, so each copy has to be kept in step by hand. Reading the optional user requirement in an element block spells out five identical branches, one per character. Checking the mask-entry requirement character uses two identical groups. And reading the optional "*num" segment mask in a mask entry appears twice, word for word, before and after the brackets. These should become single, shared pieces. Parsing results, positions, error texts and which exceptions surface must stay exactly as they are today.

In `parseElement` the leading user-requirement character is read by a switch with five cases: '-', '.', '&', '!' and '$'. Each case does the same three things. It stores the literal character in `uReq`, advances `position`, reads the next character into `ch`, and breaks. The only difference is the character literal, and that literal always equals `ch` itself. So the five bodies can be one shared body under stacked labels that assigns `uReq=ch`. The trailing comments naming each requirement are worth keeping, one per label.

`parseMask` has a smaller version of the same thing. Its switch on the requirement character has two case groups, '#'/'$' and '-'/'&'/'+'/'.'/'@'. Both groups run the identical body `uReq=ch; break;`. The split carries no meaning, so the seven labels can share one body and the default still throws the ".|#|@|$|-|&|+ is expected." error unchanged.

The larger copy sits inside the try block of `parseMask`. The optional "*num" mask is parsed twice by the same five lines. Each copy checks `segment && ch=='*'`, skips the star, calls `parseNumber(0, true)` into `mask`, and re-reads `ch`. The comment above the first copy says that both positions are accepted and the later one wins. I want one private helper that reads an optional star mask at `position` and returns either the parsed number or the mask it was given. Both sites then call it.

I prefer a helper over restructuring the whole entry grammar. The two sites sit at different points in the entry, around the requirement letter and the bracket group. Folding them into a loop would blur that order. The helper must read the character at `position` itself rather than take `ch`, so that `ch` can stay local to `parseMask`. At the first site `ch` was just read from `position`. At the second site every path leaves `ch` equal to the character at `position`: the dReq advance, the read after ']', or the untouched initial read. So the helper's own `charAt` sees the same character and cannot fail where the old test would not have run. After the first call I re-read `ch` from `position`. That mirrors the old re-read after `parseNumber`, and when no star is present it simply reads the same character again. After the second call nothing uses `ch`, so the re-read is dropped. The only thing that old re-read could do was throw a `StringIndexOutOfBoundsException` at line end, which the surrounding catch swallows. Any such exception from `parseNumber` inside the helper still propagates into that same catch.

Take the segment mask entry "$*3M[1:2]". Today it gives `uReq` '$', mask 3 from the first star block, `dReq` 'M', min 1 and max 2, with the repeat count left at 1. With the shared helper the first call consumes "*3" and returns 3. `ch` is re-read as 'M', and the rest proceeds identically. For "$M[1:2]*7" the first call returns 0 untouched, and the second call after ']' returns 7. That is the same as the old second block.

In a composite, `segment` is false. For "$*3" neither version consumes the star: the helper's guard fails on `segment` first, just as the old condition did. The entry returns with mask 0 and `position` on '*'. The caller in `parseLine` then treats '*' as the next entry and raises the same requirement-character error. For the element block "[!ABC]" the merged switch stores '!' and advances to 'A', exactly as the dedicated case did. An unprefixed tag such as "[ABC]" still falls to the empty default, so the leading '-' rule described by the nearby comment is unaffected.

Nothing outside these methods changes. The callers in `SefFile`, `ElementUsage` and `SegmentUsage` only construct templates and use the parsed components, so they keep receiving identical structures. A test should pin down several cases. Mask entries with a star before the letter, after the brackets and in both places must yield the same `ElementRequirement` fields as before. An entry that ends in the middle of the bracket group must keep the values read so far. Each of the five element prefixes must produce its own `uReq` and the right tag. Composite lines with a star must still fail in the same place.

@@ -142,23 +142,11 @@
 		char uReq=0;
 		switch (ch) {
 			case '-': // not recommended
-				uReq='-';
-				ch = sefFile.m_line.charAt(++position);
-				break;
 			case '.': // not used
-				uReq='.';
-				ch = sefFile.m_line.charAt(++position);
-				break;
 			case '&': // dependent
-				uReq='&';
-				ch = sefFile.m_line.charAt(++position);
-				break;
 			case '!': // must use
-				uReq='!';
-				ch = sefFile.m_line.charAt(++position);
-				break;
 			case '$': // recommended
-				uReq='$';
+				uReq=ch;
 				ch = sefFile.m_line.charAt(++position);
 				break;
 			default:
@@ -299,8 +287,6 @@
 		switch(ch) {
 			case '#':
 			case '$':
-				uReq=ch;
-				break;
 			case '-':
 			case '&':
 			case '+':
@@ -320,11 +306,8 @@
 			ch=sefFile.m_line.charAt(position);
 			// A "*mask" is accepted both before the requirement letter and after the brackets, and
 			// only for segments. If both occur, the later one wins.
-			if(segment && ch=='*') {									// *num
-				position++;
-				mask=parseNumber(0, true);
-				ch=sefFile.m_line.charAt(position);
-			}
+			mask=parseStarMask(mask);									// *num
+			ch=sefFile.m_line.charAt(position);
 			switch(ch) {
 				case 'C': // Conditional
 				case 'M': // Mandatory
@@ -354,14 +337,19 @@
 				} else
 					throw new SefException(null, "sef.line.error", new String[]{sefFile.m_lineNo + "", position + 1 + "", "] is expected."});
 			}
-			if(segment && ch=='*') {									// *num
-				position++;
-				mask=parseNumber(0, true);
-				ch=sefFile.m_line.charAt(position);
-			}
+			mask=parseStarMask(mask);									// *num
 		} catch(StringIndexOutOfBoundsException ex) {
 		}
 		return new ElementRequirement(ref, uReq, dReq, min, max, repeatCount, mask);
+	}
+
+	// reads an optional "*num" mask at the current position (segments only); returns mask unchanged if there is none
+	private int parseStarMask(int mask) throws SefException {
+		if(segment && sefFile.m_line.charAt(position)=='*') {
+			position++;	// skip *
+			mask=parseNumber(0, true);
+		}
+		return mask;
 	}
 
 	// reads a number of exactly len digits
